The in-app web page only half behaves like a browser page. The navigation bar's return button steps back through the page's history, but the system back key skips that and closes the whole page at once. After a rotation or any other recreation, the page reloads its starting address, so the user loses where they navigated and their history. The page also keeps running while the activity is in the background. The page should keep its browsing state for as long as the activity lives: the system back key should act like the return button, a recreation should bring back the same page with its history, and the page should pause while hidden.

Today onCreate builds the WebView and wires the navigation bar. It ends by unconditionally calling webView.loadUrl with the EXTRA_URL string from the intent. The return listener checks webView.canGoBack() and either calls goBack() or finish(). The activity overrides only onCreate and onDestroy, so everything else in the lifecycle uses the plain Activity defaults.

That leaves three gaps, all about the page's browsing state not following the activity's lifecycle. First, the system back key is not routed anywhere, so Activity's default onBackPressed finishes the activity even when the page has history. The return button and the back key then disagree, which is confusing on a screen whose class comment promises that return goes back in the page. Second, savedInstanceState is ignored. When the activity is recreated, for example on rotation, the intent still carries the original url, and loadUrl starts over from it. Third, the WebView never hears onPause or onResume, so scripts, animations and media in the page keep going while the activity is not visible.

Here is an example. Suppose the intent's url is page A and the user follows a link to page B. With the present lines, a rotation recreates the activity and loads A again. canGoBack() is then false, so the next tap on return closes the page instead of going from B to A. Pressing the system back key on B, even before any rotation, closes the activity straight away. With the new lines, the rotation restores B with A behind it, and both the return button and the back key go from B to A. A second press on either one closes the page.

For the back key, I pull the canGoBack/goBack/finish decision out of the return listener into a small private method, goBackOrFinish. Both the listener and an onBackPressed override call it. I prefer this to copying the if/else into onBackPressed, because the two paths must stay identical. I also prefer it to having the listener call onBackPressed(), which would tie the bar's button to whatever else back handling might grow later. When there is no history the method calls finish(), which is what the listener did already. For the back key this matches what super.onBackPressed() would do for a plain Activity.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, loadUrl becomes the fallback: it runs when savedInstanceState is null, or when webView.restoreState returns null because the bundle held nothing it could restore. The first launch still loads EXTRA_URL exactly as before. This matters for the Robolectric test that builds the activity from a fresh intent, and for the launcher that opens the page through HtmlFragment's builder with a fallback url. Restoring reloads the current entry, so the title probably arrives again through onReceivedTitle and the navigation bar shows it without extra work. I could instead lock the orientation or declare configChanges, but that only covers rotation and not recreation after the process is reclaimed. It also lives outside this class.

For visibility, I override onResume and onPause to forward to webView.onResume() and webView.onPause(). I call the WebView after super in onResume and before super in onPause, so the page is paused whenever the activity is not resumed. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may host their own. The per-view pause stops this page's animations, though it does not pause JavaScript. onDestroy stays as it is: webView.destroy() and then super.

There are a few edge cases. If the intent has no url, the first launch behaves as today. After a recreation the restored state wins, so the url is not consulted again, and that is the point. saveState only keeps the history list, not form contents or scroll inside scripts, but that is an improvement over starting at A every time. While a download is handed to the system with ACTION_VIEW, the activity pauses and the page pauses with it. That is harmless, because the download no longer depends on the page.

The class comment has to be updated, since it describes only the return button. It should say that the system back key acts the same, that the page and its history survive a recreation, and that the page is paused while hidden. The inline comment about links and the one about downloads stay true.

A test should pin down three things. With history present, pressing back through onBackPressed goes back and leaves the activity unfinished; with no history it finishes. Recreating the activity after navigating keeps the current url instead of the intent's url. A fresh launch still loads EXTRA_URL. It could also check that pausing the activity calls the WebView's pause, if the shadow exposes that.

@@ -15,8 +15,9 @@
 import ui.navbar.NavigationBar;
 
 /**
- * Shows a web page under the navigation bar: return goes back in the page or closes it, close
- * closes it, and the title is the page's. A download is handed to the system.
+ * Shows a web page under the navigation bar: return, like the system back key, goes back in the
+ * page or closes it, close closes it, and the title is the page's. A download is handed to the
+ * system. The page and its history survive a recreation, and the page is paused while hidden.
  */
 public class HtmlActivity extends Activity {
 
@@ -50,11 +51,7 @@
         navigationBar.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         }).setCloseListener(new View.OnClickListener() {
             @Override
@@ -63,7 +60,28 @@
             }
         });
 
-        webView.loadUrl(getIntent().getStringExtra(HtmlFragment.EXTRA_URL));
+        // After a recreation, such as a rotation, the page and its history come back as they were.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(HtmlFragment.EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -71,4 +89,17 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
